Once a CMS export finishes, the dialog lets the user open the exported file, but not reach the place it was written to. People who want to attach, move or rename the export have to read the path and find the folder by hand. If the system has no program for the file, the open button just seems to do nothing.

Please let the user open the containing folder directly from this dialog, with that choice unavailable when the folder does not exist. When the file or folder cannot be opened, say so in a warning. The dialog should otherwise stay as it is.

The dialog reports a finished export and then gives the user one thing to do with the result: btnOpen passes filePath to Program.launch. That suits someone who wants to look at the content right away. It does not help someone who wants the file itself, for instance to attach it to a mail or move it to another drive. For them the path in txtExportPath is only text, and they have to walk to the folder in their own file manager.

The second gap is in the same listener. Program.launch returns a boolean saying whether the operating system accepted the request, and the lambda throws that value away. On a machine where nothing is registered for the file type, the call can come back false, and the user sees a button that does nothing. That is exactly when the folder is the useful fallback, so I treat both as one need: getting from this dialog to the exported file, and being told when that fails.

For the folder I stay with Program.launch, since the class already relies on it and it takes a directory path as well as a file path. Starting a file manager through a process of my own would mean a separate command for each platform, and that is far too much for one button. It would be nicer still to have the file selected inside the folder, but SWT offers no call for that here, so opening the folder is the sensible limit.

The folder has to be derived from filePath. The wizard page passes destinationField.getText(), so the value is whatever text the field holds, and it may well be a relative name. Calling getParentFile on a bare name returns null, which would lose a folder that really exists. I therefore make the path absolute first and then take the parent. With /tmp/out/cms.zip, the present dialog can launch only that file; the new button launches /tmp/out. With plain cms.zip, the absolute form resolves against the working directory, and that directory is what opens.

A path can also have no usable parent. For / the parent is null, and for a path whose directory does not exist, isDirectory is false. In both cases findExportFolder returns null and the button is created disabled. I prefer that to leaving it out, because the row of buttons then always looks the same and the user can see that the action exists but does not apply. A disabled button sends no selection event, so the listener never dereferences a null folder.

The check happens once, while the widgets are built. A folder on a network share can disappear between that moment and the click, so the enabled state is only a hint, not a guarantee. The click itself goes through the same helper as the file, and if the launch is refused the user gets the warning. Checking again just before launching would add nothing, because the return value already answers the question.

The warning is a MessageBox owned by exportShell, with a warning icon and an OK button. I considered writing the failure into the dialog itself, but the widgets sit at fixed positions and the path text already ends at 78 pixels, just above the button row at 84, so there is no free line for it. A message box needs no room and cannot be overlooked. It names the path that failed, which matters now that two buttons can fail for different paths, and it takes its title from the shell so the two windows clearly belong together.

Take a file /tmp/out/cms.xyz for which launch returns false. Today the listener evaluates false and drops it, and nothing on screen changes. With the helper, the same click shows "The operating system could not open /tmp/out/cms.xyz". The export dialog stays open behind it, so the user can go on to the folder button. When launch returns true, the file button behaves as it does now and no box appears.

Placement follows from the fixed coordinates. btnOpen starts at 259 and is 103 wide. A button of the same width starting at 154 ends at 257, which leaves a two pixel gap and keeps it on the same row, well to the right of the text's left edge at 21. The shell can keep its 450 by 147 size. "Open folder" is shorter than "Open export file", so the same width is enough for it. I create the new button after btnOpen, so the existing widgets keep their order among themselves.

For callers nothing needs adapting. The wizard page builds the dialog with a shell and a path and calls open, and neither the constructor nor that method changes. The comment at the top of the file does need attention, because it speaks of a button that closes the window and one that opens the file; it should now describe three buttons and the warning. The class comment should mention opening the result as well.

Testing this by hand or with a UI driver is probably the realistic route, since Program.launch reaches into the desktop. What should be pinned down is the folder choice: an absolute file path gives its parent, a bare name gives the working directory, and a root or a missing directory leaves the button disabled. Beyond that, a file type with no registered program should be tried on each supported platform, because some systems may put up their own chooser and report success, in which case our warning rightly stays away.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal window reporting a finished export. It displays the written file path and
- * offers a button that closes the window and one that opens the file with the program the
- * operating system associates with it. open builds the widgets, then runs its own event loop and
+ * offers three buttons: one closes the window, one opens the file with the program the operating
+ * system associates with it, and one opens the folder that holds the file. A warning appears when
+ * the file or the folder cannot be opened. open builds the widgets, then runs its own event loop and
  * returns only once the window is disposed. Widgets are placed at fixed pixel positions inside a
  * 450 by 147 shell.
  */
@@ -9,6 +10,8 @@
 
 import ch.veltavan.icons.Size;
 import ch.veltavan.swt.icons.IconFactory;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -19,12 +22,14 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog for showing result of the export process
+ * Dialog for showing result of the export process and for opening the exported file or the folder
+ * it was written to
  */
 public class IvyCmsExportSucessfulDialog extends Dialog
 {
@@ -55,6 +60,22 @@
         display.sleep();
       }
     }
+  }
+
+  /**
+   * Finds the folder that holds the export file.
+   *
+   * @return the folder, or null if the path has no parent or the parent is not an existing folder
+   */
+  private File findExportFolder()
+  {
+    // A bare file name has no parent of its own, so the path is made absolute first.
+    File folder = new File(filePath).getAbsoluteFile().getParentFile();
+    if ((folder != null) && folder.isDirectory())
+    {
+      return folder;
+    }
+    return null;
   }
 
   private void createContents()
@@ -98,10 +119,35 @@
     txtExportPath.setBounds(21, 31, 413, 47);
 
     Button btnOpen = new Button(exportShell, SWT.NONE);
-    // Program.launch hands the path to the operating system, which opens it with the program
-    // registered for its file type.
-    btnOpen.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> Program.launch(filePath)));
+    btnOpen.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> launchOrWarn(filePath)));
     btnOpen.setBounds(259, 84, 103, 25);
     btnOpen.setText("Open export file");
+
+    File exportFolder = findExportFolder();
+    Button btnOpenFolder = new Button(exportShell, SWT.NONE);
+    // Without a folder the button is disabled, so the listener never runs with a null folder.
+    btnOpenFolder.setEnabled(exportFolder != null);
+    btnOpenFolder.addSelectionListener(
+            SelectionListener.widgetSelectedAdapter(e -> launchOrWarn(exportFolder.getPath())));
+    btnOpenFolder.setBounds(154, 84, 103, 25);
+    btnOpenFolder.setText("Open folder");
+  }
+
+  /**
+   * Opens a file or folder and shows a warning if that is not possible.
+   *
+   * @param path the path of the file or folder to open
+   */
+  private void launchOrWarn(String path)
+  {
+    // Program.launch hands the path to the operating system, which opens it with the program
+    // registered for it. It returns false if the path could not be opened.
+    if (!Program.launch(path))
+    {
+      MessageBox warning = new MessageBox(exportShell, SWT.ICON_WARNING | SWT.OK);
+      warning.setText(exportShell.getText());
+      warning.setMessage("The operating system could not open " + path);
+      warning.open();
+    }
   }
 }
